The download service can't hold back downloads for a while. Every pass of the scheduler starts a thread for each ready row, up to the running limit. The service already has a `paused` field, but nothing reads it and nothing can set it. A caller that wants downloads to wait has no way to say so, for example while the app is busy in the foreground. Callers should be able to pause new downloads and resume them later through the service's start intent. Downloads that are already running should be left alone.

Today the decision to start a download lives in two nearly identical places, `addDownloadInfo` and `updateDownloadInfo`. Both first pass the same gate: network usable, wifi present when `mData9` is "wifi", and readiness (`isReadyToStart` for add, `isReadyToRestart` for update). Then both ask `canStartMoreDownloads(SdkDownLoader.maxRunning)`. If the query says no, the row is written back as 190 when it isn't already. Otherwise a row without an active thread is written as 192 and given a `DownloadThread`. Nothing in either path can say "not now" for a reason other than the running limit.

The class already declares `boolean paused` next to `started`, and `onCreate` sets it to false. Nothing else reads or writes it. So the state a pause feature needs is half there, with no way to set it and no code that honours it. That gap is what I want to close, with as little new surface as possible.

The way in is `onStart`. The service refuses binding: `onBind` throws `UnsupportedOperationException`. So the only channel a caller has is a start intent, and every start already runs `startDownloadThread`. I'll add a public string constant for a boolean extra. When a start intent carries it, true pauses and false resumes. An intent without the extra, or the null intent a restarted service can get, leaves the paused state as it is. Existing callers never send this extra, so their start requests behave exactly as now.

I considered a pause that also stops running downloads, perhaps through the `control` column that `updateDownloadInfo` copies into `mControl` under the info's own monitor. I'm not taking that route. What `DownloadThread` does with `mControl` lives elsewhere and would still have to be checked. Writing control values to the provider would also change stored data that other code probably relies on. The smaller promise is honest and fully inside this file: while paused, no new `DownloadThread` is started. Threads that exist keep running to their end.

Inside the two gates, the paused check goes before the running-limit check, and only for a row with no active thread. That row is then held at 190, the same status the limit case uses. A held row counts as queued rather than running, so it doesn't inflate the 192 count that `canStartMoreDownloads` relies on. A row that already has a thread falls through to the existing chain unchanged. So pausing never alters what happens to running rows, including today's behaviour where a running row can be rewritten to 190 when the count is at the limit. Checking pause first also skips the provider query in `canStartMoreDownloads` for every held row, which saves a query per row per pass while paused.

The "write 190 if it isn't already" block appears twice today, once in each gate. With the paused case it would appear four times, so I'll pull it into one private helper that both the limit case and the paused case call. Its behaviour is the same as the inline blocks: the in-memory status becomes 190, and the provider update runs only when the status changes. The comment in `addDownloadInfo` that says a null query result or a full limit holds the row at 190 needs to grow to cover the paused case. I'll put the detail about skipping the redundant provider write on the helper.

The `paused` field is written from the main thread in `onStart` and read on the scheduler thread inside add and update. `startDownloadThread` and `scanDownloadedFile` already use the service's own monitor. So I'll read and write `paused` under `synchronized (this)` through small methods: `pauseDownloads`, `resumeDownloads` and `isPaused`. I considered making the field volatile. That would work too, but the file's existing pattern is the service lock. The field keeps its name and type, so anything else touching it still compiles.

Resuming has to do more than clear the flag. Held rows sit at 190, and nothing guarantees the scheduler looks at them again soon. So `resumeDownloads` calls `startDownloadThread` after clearing the flag. The observer calls `startDownloadThread` whenever the provider changes, and the scheduler probably uses the `started` flag it sets as its signal to rescan. Calling it on resume therefore wakes the same pass a provider change would. `onStart` then calls `startDownloadThread` again as before. Because that method creates the scheduler only when none exists, the second call just sets `started` again, which is harmless.

Pausing doesn't need to wake anything. The next time the scheduler walks the list, because of a provider change, a retry delay running out, or another start, rows that would have started are held instead. A row that is ready in the same instant the pause arrives may still get its thread. That is a benign race; the pause only promises that later passes start nothing new.

Take a concrete case with `maxRunning` at 3 and one row already at 192 in the provider. A new ready row with status 190 reaches `addDownloadInfo` with the network up. Today `canStartMoreDownloads` counts 1, which is less than 3. The row is written as 192, gets a `DownloadThread`, and `mHasActiveThread` becomes true. After a pause intent, the same row stays at 190 with no thread. No provider write happens because the status already matches, and no count query runs.

A second case: after the service is recreated, `addDownloadInfo` reads a row whose stored status is 192 but which has no thread in this process. Unpaused, today's path leaves the status as is and starts a thread, as long as the count allows. While paused, the row is written back to 190, so the provider no longer claims it is running. When the resume intent arrives, the woken pass goes through `updateDownloadInfo` for that row. It then writes 192 and starts the thread as it always has.

The pause state lives only in memory. `onCreate` still sets `paused` to false, so a service the system kills and recreates comes back unpaused, and held rows start on its first pass. I'll note this next to that assignment so nobody expects persistence. Persisting it would mean a new stored setting, which is more than this feature calls for. `onDestroy` needs nothing new. The class comment at the top should mention that a paused service holds rows at 190.

A few things stay as they are. `getRestartDelay` still reports retry delays for 193 rows while paused, so the scheduler may wake for them and then hold them. That wastes a pass but is harmless, and leaving it avoids touching a method the scheduler relies on for timing. `scanDownloadedFile`, `removeDownloadInfo` and the notification checks don't start threads, so pause doesn't apply to them.

A test should pin these down. With the service paused, `addDownloadInfo` and `updateDownloadInfo` on a ready row without a thread leave the status at 190 and never set `mHasActiveThread`. A row that already has a thread is not touched by the pause. A start intent without the extra, and a null intent, leave `paused` unchanged. A resume intent clears the flag and calls `startDownloadThread`, so the next pass starts the held row and writes 192.

@@ -6,7 +6,9 @@
  * removeDownloadInfo. Add and update decide whether a row may run by checking the network, an
  * optional wifi requirement, readiness and how many rows have status 192 against
  * SdkDownLoader.maxRunning. A row that may run is written back as 192 and given a DownloadThread;
- * one over the limit is written back as 190.
+ * one over the limit is written back as 190. A start intent carrying EXTRA_PAUSE pauses or
+ * resumes the service; while paused, rows that would start are also held at 190 and no new
+ * DownloadThread is created, but downloads that already have a thread keep running.
  */
 package com.igexin.download;
 
@@ -26,6 +28,11 @@
 public class DownloadService extends Service
 {
   static boolean sEnabled = false;
+  /**
+   * Boolean extra read by onStart: true pauses new downloads, false resumes them. A start intent
+   * without this extra leaves the paused state as it is.
+   */
+  public static final String EXTRA_PAUSE = "download_pause";
   private DownloadObserver observer;
   DownloadMonitor monitor;
   ArrayList<DownloadInfo> downloadInfos;
@@ -34,6 +41,10 @@
    * Set under the service lock in startDownloadThread.
    */
   boolean started;
+  /**
+   * While true, add and update hold rows that would start at 190 instead of giving them a thread.
+   * Read and written under the service lock through pauseDownloads, resumeDownloads and isPaused.
+   */
   boolean paused;
   /**
    * Scratch buffers reused across readStringColumn calls, so one string can be compared without
@@ -137,6 +148,39 @@
   }
 
   /**
+   * Stops new downloads from starting. Rows that would otherwise start are held at 190 the next
+   * time the scheduler passes over them; downloads that already have a thread keep running.
+   */
+  final void pauseDownloads()
+  {
+    synchronized (this)
+    {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Lets downloads start again and goes through startDownloadThread, so rows held while paused
+   * are looked at without waiting for the next provider change.
+   */
+  final void resumeDownloads()
+  {
+    synchronized (this)
+    {
+      this.paused = false;
+    }
+    startDownloadThread();
+  }
+
+  final boolean isPaused()
+  {
+    synchronized (this)
+    {
+      return this.paused;
+    }
+  }
+
+  /**
    * Inserts at index so that later index-based calls such as update and remove refer to this
    * row.
    */
@@ -155,17 +199,16 @@
     // A download whose mData9 is "wifi" also needs NetworkState.isWifi(this) to return true.
     if ((info.canUseNetwork(networkAvailable, roaming)) && (((!"wifi".equals(info.mData9)) || (NetworkState.isWifi(this)))) && (info.isReadyToStart(now)))
     {
-      // A null query result or maxRunning rows already at 192 holds this row at 190 with no
-      // thread. The provider update is skipped when the row is already 190.
-      if (!canStartMoreDownloads(SdkDownLoader.maxRunning))
-      {
-        if (info.mStatus != 190)
-        {
-          info.mStatus = 190;
-          ContentValues values = new ContentValues();
-          values.put("status", info.mStatus);
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-        }
+      // A paused service, a null query result or maxRunning rows already at 192 holds this row
+      // at 190 with no thread. The pause only applies to rows without an active thread, and it
+      // is checked first so no count query runs while paused.
+      if ((!info.mHasActiveThread) && (isPaused()))
+      {
+        holdQueued(info);
+      }
+      else if (!canStartMoreDownloads(SdkDownLoader.maxRunning))
+      {
+        holdQueued(info);
       }
       else if (!info.mHasActiveThread)
       {
@@ -211,6 +254,21 @@
     }
 
     return canStart;
+  }
+
+  /**
+   * Keeps a row queued at 190 without a thread. The provider update is skipped when the row is
+   * already 190.
+   */
+  private void holdQueued(DownloadInfo info)
+  {
+    if (info.mStatus != 190)
+    {
+      info.mStatus = 190;
+      ContentValues values = new ContentValues();
+      values.put("status", info.mStatus);
+      getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
+    }
   }
 
   /**
@@ -312,15 +370,13 @@
     // Uses the same gate as addDownloadInfo, except that readiness comes from isReadyToRestart.
     if ((info.canUseNetwork(networkAvailable, roaming)) && (((!"wifi".equals(info.mData9)) || (NetworkState.isWifi(this)))) && (info.isReadyToRestart(now)))
     {
-      if (!canStartMoreDownloads(SdkDownLoader.maxRunning))
-      {
-        if (info.mStatus != 190)
-        {
-          info.mStatus = 190;
-          ContentValues values = new ContentValues();
-          values.put("status", info.mStatus);
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-        }
+      if ((!info.mHasActiveThread) && (isPaused()))
+      {
+        holdQueued(info);
+      }
+      else if (!canStartMoreDownloads(SdkDownLoader.maxRunning))
+      {
+        holdQueued(info);
       }
       else if (!info.mHasActiveThread)
       {
@@ -400,6 +456,7 @@
     getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, this.observer);
 
     this.mediaScanner = null;
+    // The pause state is kept only in memory, so a recreated service always starts unpaused.
     this.paused = false;
     this.monitor = new DownloadMonitor(this);
   }
@@ -415,6 +472,15 @@
   public void onStart(Intent intent, int startId)
   {
     super.onStart(intent, startId);
+    // A start intent may carry EXTRA_PAUSE to pause or resume. Intents without it, and the null
+    // intent a restarted service can receive, leave the paused state alone.
+    if ((intent != null) && (intent.hasExtra(EXTRA_PAUSE)))
+    {
+      if (intent.getBooleanExtra(EXTRA_PAUSE, false))
+        pauseDownloads();
+      else
+        resumeDownloads();
+    }
     // Every start request goes through startDownloadThread, which starts a scheduler only when
     // none exists yet.
     startDownloadThread();
